The relay observer only half-manages its own lifecycle. It holds the listener weakly so that listener can be collected, but once that happens the observer stays registered on the adapter for as long as the adapter lives. Every later notification still reaches it and is dropped, and the dead observers accumulate in the adapter's observer list. Callers must also register and unregister it by hand. The observer should be able to register and unregister itself with its adapter. It should also detach itself once its listener is gone, so it stops costing anything.

Today the class is a pure relay. Each of the six AdapterDataObserver callbacks reads groupRef and adapterRef into locals. Only when both are non-null does it forward to the matching DataListener method, with the adapter and the fixed payload placed first. The constructor's comment says nothing is registered there, so the caller has to hand the observer to registerAdapterDataObserver. Nothing in the class ever undoes that registration.

The weak reference to the listener exists so the observer does not keep the listener alive. The observer itself, though, is held strongly by the adapter once registered. When the listener is collected, the adapter keeps a useless observer. From then on every notify on that adapter runs a callback that reads a null listener and returns. If a caller re-creates listeners over the life of one adapter, as a grouping adapter probably does, these dead observers pile up. The only cure today is for the caller to remember each observer and unregister it. That removes most of the point of the weak reference.

I want the observer to own its registration. A register method calls registerAdapterDataObserver on the still-alive adapter and remembers that it did. An unregister method reverses that. An isRegistered method reports the flag. With the flag in place, any callback that finds the listener collected while the adapter is still alive can unregister itself. It clears the flag at the same moment, and from then on the adapter no longer dispatches to it.

The flag limits self-detaching to observers registered through the new method. That is deliberate. Existing callers register by hand, and unregisterAdapterDataObserver throws IllegalStateException for an observer the adapter does not hold. Someone could also call a callback such as onChanged directly on an observer that was never registered. If the observer detached itself whenever it saw a dead listener, that direct call would throw where it is silently dropped today. By checking registered first, a hand-registered observer behaves exactly as now: the callback is dropped and nothing else happens. Only observers that opted in through register() get the new cleanup.

I considered keeping six copies of the check and adding the unregister call to each one. A small private helper is cleaner. It takes the adapter that the callback already read, returns null when the adapter is null, and otherwise reads the listener. If the listener is null and the flag is set, it clears the flag and unregisters before returning null. Each callback then reads adapterRef once, passes it to the helper, and forwards only when the returned listener is non-null. The header's promise still holds: both references are read once into locals, and the forwarded call uses the same objects that passed the check. A non-null listener from the helper implies a non-null adapter, so the adapter argument stays non-null as DataListener declares.

Unregistering from inside a callback means changing the adapter's observer list while it dispatches. RecyclerView's observable probably walks its observers from last to first precisely so an observer can remove itself during dispatch. Removing the current entry then does not skip or repeat others. I still want a test around this. Register two observers on one adapter and let the first listener be collected. Notify once, then assert that the second listener still received the event and the first observer reports isRegistered false.

Register is idempotent through the flag: a second call while registered does nothing and returns true. It returns false when the adapter was collected before it was registered, because there is nothing to register with. Unregister does nothing when the flag is clear. Otherwise it clears the flag first and then unregisters if the adapter is still around. A collected adapter has no list left to clean, so clearing the flag is all that is needed. Mixing styles, for example calling register() on an observer the caller already registered by hand, still makes the adapter throw for a double registration. I will say in the constructor comment that the two styles are alternatives.

Take an example. An observer is created and register() is called, so isRegistered is true. The listener is then collected, and the adapter calls notifyItemRangeInserted(3, 2). Under the present lines, onItemRangeInserted(3, 2) reads a null listener, skips the forward, and stays registered. Every later notifyDataSetChanged reaches it again. Under the new lines, the same call reads the adapter, finds the listener null and the flag set, and unregisters. isRegistered now returns false, and later notifications never reach this observer.

A second example: an observer registered by hand with a live listener, then notifyItemChanged(0, "p"). Both now and after the change, onItemRangeChanged(0, 1, "p") calls onRangeChangedWithPayload(adapter, payload, 0, 1, "p"). The helper returns the live listener, and the flag is never consulted. If that listener is later collected, this hand-registered observer still just drops callbacks, because registered is false. That matches today's behaviour.

Besides the new methods and the helper, the file's comments need attention. The header says callbacks are dropped without error once either reference is collected. I will add that an observer registered through register() also removes itself from the adapter when the listener goes. The constructor comment must stop saying the caller has to register the observer and instead offer register() as the alternative. The new field is a plain private boolean next to payload. It is not volatile, because adapters notify their observers on the main thread, where registration normally happens too.

Tests should cover several points. register() returns true and the adapter then has observers; calling it twice does not throw. unregister() after register() leaves the adapter without this observer, and unregister() on a never-registered observer does nothing. A collected listener causes self-removal only for observers registered through register(). Every callback still forwards its arguments in the original order when both references are live.

No public member changes its name or signature. groupRef, adapterRef, payload, getPayload and the DataListener interface stay as they are, so existing implementers and callers compile unchanged. The new public surface consists of the three registration methods, which callers can adopt gradually.

@@ -2,8 +2,10 @@
  * Relays each RecyclerView.AdapterDataObserver callback to a DataListener, adding the observed
  * adapter and the fixed payload given at construction. Both the listener and the adapter are held
  * through weak references, so this observer does not keep them reachable; once either has been
- * collected, callbacks are dropped without error. Each callback reads both references once into
- * locals, so the null check and the forwarded call use the same objects.
+ * collected, callbacks are dropped without error. An observer registered through register() also
+ * unregisters itself from the adapter as soon as a callback finds its listener collected, so it
+ * stops receiving notifications. Each callback reads both references once into locals, so the null
+ * check and the forwarded call use the same objects.
  */
 package app.recycler.binding;
 
@@ -25,10 +27,12 @@
      * every callback.
      */
     public final Object payload;
+    private boolean registered;
 
     /**
-     * Nothing is registered here; the caller must pass this observer to the adapter's
-     * registerAdapterDataObserver before any callback arrives.
+     * Nothing is registered here; either call {@link #register()} or pass this observer to the
+     * adapter's registerAdapterDataObserver yourself, but not both. Only register() lets the
+     * observer detach itself once the listener has been collected.
      */
     public AdapterObserver(@NonNull DataListener listener, @NonNull RecyclerView.Adapter adapter, @Nullable Object payload) {
         groupRef = new WeakReference<>(listener);
@@ -36,47 +40,96 @@
         this.payload = payload;
     }
 
+    /**
+     * Registers this observer with the adapter unless it already is registered through this method.
+     * Returns whether it is registered afterwards; false if the adapter has been collected.
+     */
+    public boolean register() {
+        final RecyclerView.Adapter adapter = adapterRef.get();
+        if (!registered && adapter != null) {
+            adapter.registerAdapterDataObserver(this);
+            registered = true;
+        }
+        return registered;
+    }
+
+    /**
+     * Reverses {@link #register()}. Does nothing if this observer was not registered through it.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        final RecyclerView.Adapter adapter = adapterRef.get();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the listener to forward to, or null when the callback must be dropped. If the
+     * listener has been collected and this observer was registered through register(), it
+     * unregisters itself from the still-alive adapter.
+     */
+    @Nullable
+    private DataListener listenerFor(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        final DataListener listener = groupRef.get();
+        if (listener == null && registered) {
+            registered = false;
+            adapter.unregisterAdapterDataObserver(this);
+        }
+        return listener;
+    }
+
     @Override
     public void onChanged() {
-        final DataListener listener = groupRef.get();
         final RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        final DataListener listener = listenerFor(adapter);
+        if (listener != null) {
             listener.onDataChanged(adapter, payload);
         }
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        final DataListener listener = groupRef.get();
         final RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        final DataListener listener = listenerFor(adapter);
+        if (listener != null) {
             listener.onRangeChanged(adapter, payload, positionStart, itemCount);
         }
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        final DataListener listener = groupRef.get();
         final RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        final DataListener listener = listenerFor(adapter);
+        if (listener != null) {
             listener.onRangeInserted(adapter, payload, positionStart, itemCount);
         }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        final DataListener listener = groupRef.get();
         final RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        final DataListener listener = listenerFor(adapter);
+        if (listener != null) {
             listener.onRangeMoved(adapter, payload, fromPosition, toPosition, itemCount);
         }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        final DataListener listener = groupRef.get();
         final RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        final DataListener listener = listenerFor(adapter);
+        if (listener != null) {
             listener.onRangeRemoved(adapter, payload, positionStart, itemCount);
         }
     }
@@ -87,9 +140,9 @@
      */
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object propagatedPayload) {
-        final DataListener listener = groupRef.get();
         final RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        final DataListener listener = listenerFor(adapter);
+        if (listener != null) {
             listener.onRangeChangedWithPayload(adapter, payload, positionStart, itemCount, propagatedPayload);
         }
     }
